Once the banner pager adapter is built, its deals cannot be changed. When the reward home data refreshes, the carousel keeps showing the old deals unless a new adapter is built. The existing adapter should accept a new deal list and redraw its pages to match.

The adapter keeps its deals in `mList` and reads that field in `getCount` and `instantiateItem`. It is set only in the constructor and nothing exposes it, so the carousel always shows the deals it started with. The field is not final, which suggests replacing it was expected. Today the only way to show new deals is to create a new adapter and attach it to the pager again. That also throws away the pager's page state.

Swapping the list alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So after `notifyDataSetChanged` the pager keeps every page that is already built, with its old image and its old click dispatcher. A page here is just the bound root view, and nothing on it records which deal it shows. The adapter therefore cannot say which pages still match. Returning `POSITION_NONE` makes the pager rebuild every live page through `instantiateItem`. With only a few banners, that is cheap and always correct. A diffing approach would need to keep a key for each page, and `isViewFromObject` deliberately relies on the root view being the page's only key. So I will add a public method that replaces `mList` and calls `notifyDataSetChanged`, plus the `getItemPosition` override.

Take an example. The adapter holds three deals and the refreshed data has two. Today there is no way to apply the change: `getCount` stays 3 and the pages stay as they were. After the change, replacing the list makes `getCount` return 2. The surplus page is destroyed through `destroyItem`, and the remaining live pages are rebuilt with the new URLs and new click targets.

A rebuilt page goes through `instantiateItem` again, so `bannerViewed` fires again for the pages on screen. That matches the existing comment, which says the report fires every time the pager creates the page. Passing null fails in `getCount` through `checkNotNull`, just as a null list does today. The one caller builds the adapter only from a non-null `superDeals` list. Tests should check that `getCount` follows the replaced list, and that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -46,6 +46,12 @@
         return listener;
     }
 
+    public final void setList(List<SuperDeal> list) {
+        // Replaces the deals shown by the pager; every live page is rebuilt, see getItemPosition.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object where) {
         // The identity test works because instantiateItem returns the root view itself as the page
@@ -83,6 +89,13 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page view does not record which deal it shows, so after setList every page is treated as
+        // stale and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
     private static final void bannerClick(final LoyaltyPagerAdapter adapter, final SuperDeal it, final View view) {
         adapter.listener.bannerClicked(it);
     }
